The five MainPageAdv lists on the home page entity (home_advertisement, hospital_advertisement, mall_advertisement, home_sugar_control and tszx) each spell out the same null flag, size and element encoding by hand, once for reading and once for writing. That is ten copies of one rule, and a slip in any of them shifts every later value in the parcel. Please have the encoding of these lists stated in one place for each direction, so the two sides can be checked against each other. The parcel layout, field order, null versus empty distinction and public constructors must stay exactly as they are.

The parcel format here is purely positional. The secondary constructor takes values off the parcel in the order of its arguments, and writeToParcel puts them there in the same order, with nothing in the stream to say which field a value belongs to. That makes the small repeated pieces more important than they look: one missing size or one extra Int in a single list does not fail where it happens, it makes everything after it read the wrong bytes.

Five of the lists carry MainPageAdv elements: home_advertisement, hospital_advertisement, mall_advertisement, home_sugar_control and tszx. For each of them the constructor has its own block that reads a flag, returns null on zero, and otherwise reads a size and that many elements. writeToParcel has a mirror block for each, opened with run, that writes 0, or writes 1, the size and the bodies. So one rule for one element type exists in ten handwritten copies, spread over three stretches of the reader and three of the writer.

The copies agree today, so I am not chasing a wrong result. The weakness is that agreement can only be confirmed by comparing ten blocks by eye, and the interesting part, which field sits in which slot, is buried among lines that never differ. In the constructor it is worse, because the arguments are unnamed: only a comment tells me that one anonymous block is home_sugar_control and the next is tszx.

I want one function that reads such a list and one that writes it, placed next to each other so the pairing can be read in one glance. I make them private extensions on Parcel, readAdvList and writeAdvList, at the top level of the file. The constructor's delegation arguments are evaluated before an instance exists, so an instance method is not usable there. A top-level function is usable from both the constructor and writeToParcel, and private keeps it out of the rest of the program.

The obvious alternative is the platform's own typed list support on Parcel, writeTypedList and createTypedArrayList. I rule it out because it encodes differently: a null list is marked by a size of -1 instead of a separate flag, and each element gets its own presence marker. It would probably work as long as both sides moved together, but it changes the layout, and the requirement is that the layout stays put. Keeping the flag, then the size, then bare bodies is the conservative choice.

I also consider a generic helper that takes any element type and a lambda for reading one element. It would cover more ground, but it would leave the choice of creator at each call, which is one of the things that has to match between the two sides. The bodies are written without a class name, so the reader must know the type. Tying both functions to MainPageAdv fixes that choice once. These lists are also the ones scattered furthest through the layout, from the first list to the last, so they gain most from it.

Take a home_advertisement holding two banners. Under the present lines the writer puts down the version string, then 1, then 2, then the two element bodies. The constructor reads the string, sees a flag of 1, reads the size 2 and calls the MainPageAdv creator twice. With the new lines writeAdvList emits 1, 2 and the same two bodies, and readAdvList consumes them in the same way, so home_media begins at the same position in the parcel as before.

The second example worth checking is the empty and null mix, because the two must not collapse into each other. Suppose hospital_advertisement is an empty list and mall_advertisement is null. The present writer emits 1, 0 for the first and 0 for the second, followed by content_column_content_url. The new writer emits the same 1, 0, 0 before that string. On the way back, readAdvList sees the flag 1 and the size 0 and gives an empty list, then sees the flag 0 and returns null without reading anything further.

The reader keeps its tolerance as well. It compares the flag with zero only, so any nonzero flag counts as present, and I carry that comparison over unchanged instead of tightening it to exactly 1. The result is still built with MutableList, so the properties receive mutable lists as their declared use requires. On the writing side the parameter can be a read-only List, since the function only needs the size and the elements, and a mutable list passes to it directly.

Evaluation order matters for the constructor, and Kotlin evaluates arguments from left to right. Two consecutive calls to readAdvList therefore consume two consecutive lists, exactly as two consecutive if expressions do. The calls all look alike, though, so I keep a short comment naming the fields at each stretch. Without it, the reader would lose the only hint about which slot is hospital_advertisement and which is mall_advertisement.

Some comments have to move with the code. The explanation of the flag, the reason the size comes first and the note that no class name is stored now belong beside the two functions, not at the first list that happens to use them. The comment above home_media says that each block below repeats the layout for the next property. That stops being accurate once several of those properties are single calls, so it needs to say which lists are written in place and which go through the shared function.

For callers nothing changes. The program has a suspend function, homeMainDataApi, that returns a nullable MainPageEntity, and a view model that holds one in a MutableLiveData. Neither depends on how the parcel code is arranged inside the class, and the property types, the constructor signatures and the companion CREATOR all keep their shape.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both sides drift together. I would write an entity with two banners in home_advertisement, rewind the parcel, and read the string, then a 1, then a 2 by hand. Next I would round-trip an entity whose five lists have different sizes, including one empty and one null, and compare each property. Distinct sizes are what expose two same-typed slots being swapped, which the compiler cannot catch.

What this does not do is remove the positional coupling itself. Moving a field still means moving it in the constructor signature, the reader and the writer together. But for these five lists the order becomes something I can compare line against line, and the encoding has one definition per direction. The other element types keep their own blocks for now, and whether they deserve the same treatment is a separate decision that depends on how each one's creator is reached.

@@ -12,6 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Reads one nullable MainPageAdv list as writeAdvList wrote it. A zero flag means null and nothing
+// more is consumed. Any nonzero flag is followed by a size and that many elements, so a size of 0
+// gives an empty list, not null.
+private fun Parcel.readAdvList(): MutableList<MainPageAdv>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return MutableList(readInt()) {
+        parcelableCreator<MainPageAdv>().createFromParcel(this)
+    }
+}
+
+// Writes one nullable MainPageAdv list: 0 alone for null, or 1, the size and the elements. The size
+// goes first because readAdvList needs the count up front. Elements are written with no class
+// name, so both functions must stay tied to the same element type.
+private fun Parcel.writeAdvList(list: List<MainPageAdv>?, flags: Int) {
+    if (null == list) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it ->
+            it.writeToParcel(this, flags)
+        }
+    }
+}
 
 //对应首页主数据
 data class MainPageEntity(val content_column_version: String?
@@ -51,23 +78,8 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                // A zero flag means the writer saw a null list and wrote only that flag, so no
-                // size or elements follow and nothing more is consumed here. Any nonzero flag
-                // counts as present.
-                null
-            } else {
-                // The size is read only after a nonzero flag. MutableList(n) then runs the lambda
-                // n times in index order, each run taking one element. Example: flag 1, size 2
-                // gives two MainPageAdv reads. Flag 1, size 0 gives an empty list, not null.
-                MutableList(parcel.readInt()) {
-                    // parcelableCreator from kotlinx.parcelize supplies MainPageAdv's creator. The
-                    // element is read with no class name in front, matching the bare writeToParcel
-                    // call in the writer, so the element type is fixed here and not taken from the
-                    // stream.
-                    parcelableCreator<MainPageAdv>().createFromParcel(parcel)
-                }
-            },
+            // home_advertisement.
+            parcel.readAdvList(),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -188,22 +200,9 @@
                     MainTools.CREATOR.createFromParcel(parcel)
                 }
             },
-            if (parcel.readInt() == 0) {
-                // hospital_advertisement, followed by mall_advertisement. Both are MainPageAdv
-                // lists.
-                null
-            } else {
-                MutableList(parcel.readInt()) {
-                    parcelableCreator<MainPageAdv>().createFromParcel(parcel)
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) {
-                    parcelableCreator<MainPageAdv>().createFromParcel(parcel)
-                }
-            },
+            // hospital_advertisement, followed by mall_advertisement.
+            parcel.readAdvList(),
+            parcel.readAdvList(),
             parcel.readString(),
 
             if (parcel.readInt() == 0) {
@@ -258,22 +257,9 @@
                     TutorialEntity.createFromParcel(parcel)
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) {
-                    // home_sugar_control, read as MainPageAdv.
-                    parcelableCreator<MainPageAdv>().createFromParcel(parcel)
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) {
-                    // tszx, the last list, also read as MainPageAdv.
-                    parcelableCreator<MainPageAdv>().createFromParcel(parcel)
-                }
-            },
+            // home_sugar_control, followed by tszx, the last list.
+            parcel.readAdvList(),
+            parcel.readAdvList(),
             if (parcel.readInt() == 0) {
                 // aiStatus uses the same presence flag. A zero leaves it null, and any other flag
                 // means one more Int follows.
@@ -289,26 +275,9 @@
         // writeString accepts null, so the nullable content_column_version needs no flag of its
         // own.
         parcel.writeString(content_column_version)
-        // Inside run, this is the nullable list itself. Example: a list of two banners writes 1,
-        // 2, then the two bodies, while a null list writes only 0.
-        home_advertisement.run {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements because the reader builds the list with
-                // MutableList(size) and needs the count up front.
-                parcel.writeInt(this.size)
-                // Each element writes only its own fields and no class name. The reader must
-                // therefore use the same element class's creator.
-                this.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-        }
-        // Same layout for home_media. Each block below repeats it for the next property, in
-        // declaration order.
+        parcel.writeAdvList(home_advertisement, flags)
+        // Same layout for home_media, written in place. Lists of other element types below repeat
+        // this block, and the MainPageAdv lists call writeAdvList, all in declaration order.
         home_media.run {
             if (null == this) {
                 parcel.writeInt(0)
@@ -494,31 +463,9 @@
             }
 
         }
-        hospital_advertisement.run {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-        }
+        parcel.writeAdvList(hospital_advertisement, flags)
         // mall_advertisement closes the first run of lists, before the second string.
-        mall_advertisement.run {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-        }
+        parcel.writeAdvList(mall_advertisement, flags)
         // content_column_content_url sits between mall_advertisement and home_vip_obstetric. Its
         // position must match the reader's second readString.
         parcel.writeString(content_column_content_url)
@@ -601,30 +548,8 @@
 
         }
         // home_sugar_control, then tszx, both written as MainPageAdv bodies.
-        home_sugar_control.run {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-        }
-        tszx.run {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-        }
+        parcel.writeAdvList(home_sugar_control, flags)
+        parcel.writeAdvList(tszx, flags)
         // aiStatus is written last, as a flag followed by the value only when it is present.
         aiStatus.run {
             if (null == this) {
